Measuring text with a style has side effects and can give the wrong width. When the measurement is done for a TextView, the view's own paint is restyled: its typeface, fake bold, skew, underline, strike-through and size change, and the view then draws with them. The size used for that measurement is also resolved differently from the size the same style gives the view when it is applied, so the width can disagree with what is drawn. Measuring should leave any paint or view it is given untouched. For a TextView, it should return the width the view will actually render.

Today `measureViewText` takes the `TextView`'s own paint from `getPaint()` and hands it straight to `applyTo`. `applyTo` rewrites that paint: the typeface, fake bold, text skew, underline, strike-through and text size. The object is the live paint the view draws with, so one measurement call quietly restyles the widget. The underline or strike-through flags of the style overwrite whatever the view had. Fake bold or a skew may be switched on. The text size is changed behind the view's back, with no layout request, so the view's cached layout and its paint no longer agree. `measureText` has the same habit with the paint a caller passes in. A function that only answers "how wide is this string" should not have that effect.

The second weakness is the size unit. `applyTo` sets the size through `DisplayUtils.toPixelsIntValue(getSize(),TypedValue.COMPLEX_UNIT_SP)`, which probably scales by the user's font scale and returns a whole number of pixels. `applyToTextView`, which styles the same kind of view, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP,getSize())`. That size follows density only and is never rounded. So for a `TextView` the measured width comes from a different pixel size than the one the view is drawn at. This is the measurement that matters most for layout decisions, and it drifts whenever the font scale is not 1.

A concrete case: a style of size 10 on a device with density 2 and a font scale of 1.3. `applyToTextView` makes the view draw at 10 × 2 = 20 px. `measureViewText` today sets the view's paint to roughly 26 px and measures with it, so the result is about 30% too wide. The view's paint is then left at about 26 px. With the new lines, the measurement runs on a copy at `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, metrics)` = 20 px. That matches the rendering, and the view's paint still holds what it held before.

To fix the side effect, I measure on a copy. `new Paint(source)` copies every setting of the source: antialiasing, density-related flags, locale and the current typeface. Restyling the copy gives the same measurement basis as before without touching the original. In `measureText` that means building `measurePaint` from the given paint, or a fresh `Paint` when none is given, and measuring on it. In `measureViewText` the `TextView`'s paint is copied instead of being borrowed.

For the unit, I do not want to change `applyTo` itself. It is public, and other code probably uses it to prepare paints for drawing with the SP-based size it sets today. Changing its unit would change how those paints render. Instead I move the body of `applyTo` into a private `applyStyleTo(Paint, float pixelSize)`. It does everything `applyTo` did except that it takes the final pixel size as an argument. `applyTo` then calls it with the same `toPixelsIntValue(...SP)` value as before, so its results do not move. The `TextView` branch of `measureViewText` calls it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,getSize(),view.getResources().getDisplayMetrics())`. That is the same conversion `TextView.setTextSize` uses internally, unrounded. `TypedValue` is already imported, and `getResources()` is on `View`, so no new import is needed.

I considered simply switching `applyTo` to DIP so everything agrees. That would also change `measureText` and every paint styled through `applyTo`, which goes beyond what this fix is about. I also considered passing the view's text size through from `getTextSize()`. That would measure with whatever size the view currently has rather than the style's size, which is wrong when the style has not been applied yet. Resolving the style's own size with the view's display metrics is the faithful choice.

When the view is not a `TextView`, `measureViewText` keeps its current behaviour: a fresh `Paint`, styled through `applyTo`, measured and rounded up with `Math.ceil`. No outside object is touched in that branch, and nothing there disagrees with a rendering path in this class, so I leave the unit as it is. `measureText` also keeps the SP size, because it has no view to compare against. It only stops writing into the caller's paint. A caller that relied on `measureText` styling its paint as a by-product would notice this. The honest way to get that effect is `applyTo`, which is unchanged.

Some edge cases. `TextView.getPaint()` does not return null, so the old null fallback in that branch goes away. A `null` paint passed to `measureText` still gets a fresh `Paint`. The typeface, fake bold and skew logic in `applyStyleTo` is copied unchanged, so the comparison of `typeface.getStyle()` against the requested bold and italic flags behaves as before. The text size setter now receives a float. For the `applyTo` path this is the same integer widened to float, so nothing changes there. The two `paint` locals in `measureViewText` live in separate scopes, which is legal.

A test should pin down several things. After `measureViewText` on a `TextView`, the view's paint keeps its previous text size, typeface, flags, fake bold and skew. For a `TextView` at a font scale different from 1, the returned width equals the width measured with the view's paint after `applyToTextView` with the same style. After `measureText` with a supplied paint, that paint's text size and underline and strike-through flags are unchanged. Finally, `applyTo` still produces exactly the same text size as before for a given style.

@@ -160,24 +160,27 @@
 
   public final int measureText(final String text,Paint paint)
   {
-    if (paint==null)
-      paint=new Paint();
+    // Mesure sur une copie : le Paint de l'appelant conserve ses propres réglages.
+    final Paint measurePaint=(paint==null)?new Paint():new Paint(paint);
     
+    applyTo(measurePaint);
+    return (int)Math.ceil(measurePaint.measureText(text));
+  }
+
+  public final int measureViewText(final String text,final View view)
+    {
+    if (view instanceof TextView)
+      {
+      // Le Paint de la vue est copié et jamais modifié : la mesure ne doit pas changer le rendu de la vue.
+      // La taille est résolue comme dans applyToTextView (DIP, non arrondie) pour correspondre au rendu.
+      final Paint paint=new Paint(((TextView)view).getPaint());
+      applyStyleTo(paint,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,getSize(),view.getResources().getDisplayMetrics()));
+      return (int)Math.ceil(paint.measureText(text));
+      }
+
+    final Paint paint=new Paint();
     applyTo(paint);
     return (int)Math.ceil(paint.measureText(text));
-  }
-
-  public final int measureViewText(final String text,final View view)
-    {
-    Paint paint=null;
-    if (view instanceof TextView)
-      paint=((TextView)view).getPaint();
-
-    if (paint==null)
-      paint=new Paint();
-    
-    applyTo(paint);
-    return (int)Math.ceil(paint.measureText(text));
     }
   
   public StyledTypeface withSize(final float newSize)
@@ -191,6 +194,17 @@
     }
 
   public final void applyTo(Paint paint)
+    {
+    applyStyleTo(paint,DisplayUtils.toPixelsIntValue(getSize(),TypedValue.COMPLEX_UNIT_SP));
+    }
+
+  /**
+   * Applique la police, le style et une taille déjà convertie en pixels à un Paint.
+   * 
+   * @param paint Paint à modifier
+   * @param pixelSize Taille du texte en pixels
+   */
+  private void applyStyleTo(Paint paint,final float pixelSize)
     {
     paint.setTypeface(typeface);
     final int style=typeface.getStyle();
@@ -200,7 +214,7 @@
     paint.setTextSkewX((faking&Typeface.ITALIC)!=0?-0.25f:0);
     paint.setUnderlineText(isUnderline());
     paint.setStrikeThruText(isStrikeThrough());
-    paint.setTextSize(DisplayUtils.toPixelsIntValue(getSize(),TypedValue.COMPLEX_UNIT_SP));
+    paint.setTextSize(pixelSize);
     }
 
   public final void applyToRemoteViews(final RemoteViews rviews,final int resourceId)
